The top-centre 320x50 banner does not always end up in the state the last call asked for. ShowAD2 and CloseAD2 decide whether to act by looking at mAdView when they are called, but the banner is only attached or removed later, when the posted task runs. If a game calls ShowAD2 and then CloseAD2 quickly, or CloseAD2 and then ShowAD2, before the queued work has run, one request is dropped. The banner can then stay on screen after a close, or vanish after a show. Whichever call came last should win, however quickly the calls follow each other.

Today ShowAD2 only posts its task when mAdView is null, and CloseAD2 only posts when mAdView is non-null. Both checks run on the caller's thread at call time. mAdView itself only changes inside the tasks, which run later on the Handler created in onCreate. So the guard reads a state that is already out of date whenever an earlier task is still queued. The header comment presents mAdView as the record of whether the banner is attached. That is accurate, but it is not the same as what the caller most recently asked for, and the public methods treat the two as one.

Take ShowAD2 followed at once by CloseAD2, before the looper gets to the first task. ShowAD2 sees mAdView null and posts. CloseAD2 also sees mAdView null, because the add has not happened yet, so it posts nothing. The show task then runs, passes its inner mAdView check, attaches the banner and sets mAdView. The end state is a visible banner after the caller asked to close it.

The reverse is just as wrong. With the banner attached, CloseAD2 sees mAdView non-null and posts a removal. ShowAD2, called right after, also sees mAdView non-null and skips posting. The removal then runs and clears mAdView. The game asked for the banner last, yet it is gone. The inner re-check in the show task, added to stop two queued shows from stacking banners, does not help in either case, because it still looks only at mAdView.

What is missing is a record of the requested state, separate from the attached state. I want a field, mAd2Wanted, written by ShowAD2 and CloseAD2 at call time and read by the task when it runs. The work done on the Handler then brings the view in line with the latest request instead of carrying out whatever action the call site picked. I make the field volatile. ShowAD2 and CloseAD2 are probably called from the engine's thread rather than the UI thread, while the Handler runs on the main looper, and the write has to be seen by the task that reads it.

Given that field, both public methods become the same small step: record the wish, then post one reconcile task. I move the add and remove bodies into one private method, applyAD2, that runs on the Handler. If mAd2Wanted is true and mAdView is null, it builds the AdView, attaches it with the same FrameLayout.LayoutParams and CENTER_HORIZONTAL|TOP gravity, and only then assigns mAdView, as now. If mAd2Wanted is false and mAdView is set, it removes the view and clears the field. In every other case it returns.

The posts become unconditional. Any call-time check on mAdView is exactly the stale read that causes the bug, so neither method can skip the post safely. A redundant task is a cheap no-op. I considered keeping two separate tasks and having each one look at the flag, for example a show task that gives up when the flag is false. But then every order of calls needs its own care, and the reverse case still needs ShowAD2 to post when mAdView is set. A single reconcile routine covers all orders in one place.

Walking the two examples through the new lines confirms this. For ShowAD2 then CloseAD2 with nothing attached, the flag ends false and two tasks are queued. The first sees false and mAdView null and returns; the second does the same. No banner is shown. For CloseAD2 then ShowAD2 with the banner attached, the flag ends true. Both tasks see true with mAdView set and return, so the banner stays and does not flicker through a remove and re-add. Two quick ShowAD2 calls still add only one banner, because the second task sees mAdView already set.

There is a related edge in removal. Today, if mAdView has no ViewGroup parent, the cast or the removeView call throws. The catch swallows it and mAdView stays non-null. Every later ShowAD2 would then skip work forever, and CloseAD2 would keep failing the same way. Since the new routine is meant to reach the requested state, I only call removeView when the parent is a ViewGroup, and I clear mAdView in either case. The comments inside the task that explain the re-check and the clearing need rewording to match. The class comment gains a sentence that the most recent call decides the outcome.

Nothing changes for callers in the ordinary case. When calls are spaced out, each task finds the state it expects and does what the old code did. The same view is built and the same exceptions are swallowed. ShowAD is untouched. The existing Robolectric sequence of ShowAD, CloseAD2 and ShowAD2 still compiles. Under it the close task finds nothing to remove and the show task attaches the banner, as before. onCreate still has to run first, because the posts still go through mHandler.

A test should pause the main looper, call ShowAD2 and then CloseAD2, run the looper to idle, and check that mAdView is null and no AdView is in the content view. It should do the mirror case as well: show, let it run, then CloseAD2 and ShowAD2 back to back, and assert the banner is still attached. A third case should confirm that repeated ShowAD2 calls leave exactly one AdView in the content view.

@@ -2,7 +2,9 @@
  * Sets up the ad SDK when the Unity player activity is created, and gives callers two kinds of
  * banner: the SDK's managed banner, or a 320x50 view pinned to the top center of the screen.
  * ShowAD2 and CloseAD2 post their view changes to the Handler created in onCreate, so onCreate
- * must run before they are called; mAdView records whether that banner is attached.
+ * must run before they are called; mAdView records whether that banner is attached. Calls may
+ * arrive faster than the posted work runs, so the most recent ShowAD2/CloseAD2 call decides
+ * whether the banner ends up attached.
  */
 package com.SymeNia.SymeNia;
 
@@ -21,6 +23,9 @@
     Activity mContext = null;
 	AdView mAdView;
 	Handler mHandler;
+	// The state the last ShowAD2/CloseAD2 call asked for. Read by the posted task when it runs,
+	// so calls made before earlier tasks have run still end in the latest request.
+	volatile boolean mAd2Wanted = false;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -44,47 +49,61 @@
     }
     
     public void ShowAD2() {
-    	if (mAdView == null) {
-    		mHandler.post(new Runnable(){
-    			public void run() {
-    				// Checked again inside the task because two ShowAD2 calls made before the
-    				// first task runs would both pass the outer check, and this keeps only one
-    				// banner added.
-    				if (mAdView != null) return;
-    				try {
-    					AdView adView = new AdView(mContext, AdSize.SIZE_320x50);
-    					
-			            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-			                    FrameLayout.LayoutParams.WRAP_CONTENT,
-			                    FrameLayout.LayoutParams.WRAP_CONTENT);
-			            params.gravity = Gravity.CENTER_HORIZONTAL|Gravity.TOP;
-			            addContentView(adView, params);
-			            
-			            // Set only after the view is attached, so a failure leaves it null and a
-			            // later ShowAD2 can try again.
-			            mAdView = adView;
-    				} catch (Exception e) {
-    					
-    				}
-    			}
-    		});
-    	}
+    	mAd2Wanted = true;
+    	// Posted even when mAdView is set: a CloseAD2 task may still be queued ahead of this
+    	// one, and applyAD2 does nothing if the banner is already attached.
+    	mHandler.post(new Runnable(){
+    		public void run() {
+    			applyAD2();
+    		}
+    	});
     }
     
     public void CloseAD2() {
-    	if (mAdView != null) {
-    		mHandler.post(new Runnable(){
-    			public void run() {
-    				try {
-	            	    // 将 adView 从 ViewTree 中移除
-	            	    ((ViewGroup)mAdView.getParent()).removeView(mAdView);
-	            	    // Cleared so that a following ShowAD2 builds and adds a new banner.
-	            	    mAdView = null;
-    				} catch (Exception e) {
-    					
-    				}
+    	mAd2Wanted = false;
+    	// Posted even when mAdView is still null: a ShowAD2 task may be queued, and applyAD2
+    	// does nothing if the banner is already gone.
+    	mHandler.post(new Runnable(){
+    		public void run() {
+    			applyAD2();
+    		}
+    	});
+    }
+    
+    // Runs on mHandler and brings the 320x50 banner in line with the latest request.
+    private void applyAD2() {
+    	if (mAd2Wanted) {
+    		// Already attached: nothing to do, which also keeps only one banner added when
+    		// several ShowAD2 calls were made before their tasks ran.
+    		if (mAdView != null) return;
+    		try {
+    			AdView adView = new AdView(mContext, AdSize.SIZE_320x50);
+    			
+	            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+	                    FrameLayout.LayoutParams.WRAP_CONTENT,
+	                    FrameLayout.LayoutParams.WRAP_CONTENT);
+	            params.gravity = Gravity.CENTER_HORIZONTAL|Gravity.TOP;
+	            addContentView(adView, params);
+	            
+	            // Set only after the view is attached, so a failure leaves it null and a
+	            // later ShowAD2 can try again.
+	            mAdView = adView;
+    		} catch (Exception e) {
+    			
+    		}
+    	} else {
+    		if (mAdView == null) return;
+    		try {
+    			// 将 adView 从 ViewTree 中移除
+    			if (mAdView.getParent() instanceof ViewGroup) {
+    				((ViewGroup)mAdView.getParent()).removeView(mAdView);
     			}
-    		});
+    			// Cleared even when it had no parent, so a following ShowAD2 builds and adds
+    			// a new banner instead of being blocked by a detached one.
+    			mAdView = null;
+    		} catch (Exception e) {
+    			
+    		}
     	}
     }
 }
